The script list and the record list each carry their own copy of the request, parsing and failure handling, so every fix has to be made twice, and the "1" and "2" modes are magic numbers. Expired logins are also handled badly. Each request that comes back expired clears the login and opens another login dialog. That happens on both lists and on every page load. Both lists should share one loading path. An expired login should bring up a single dialog, and every list that hit it should refresh once the user logs in again.

Today the presenter has two private loaders, fetchScripts and fetchRecords, that are copies of each other except for two things. One is the request they send: sendScriptSettingUpdate for scripts, sendScriptSetting for records. The other is the part of the response they read: getScripts().getItemsList() with RecordCallback entries, or getRecords().getItemsList() with RecordInfo entries. Everything else is duplicated. That includes the empty onProgress, the cast of msg.data to ProtoMessage.Response, the switch on the failure code and the fallback to callback.onFinish() when the request cannot be sent. fetch and fetchPage then switch on mode again to choose between the two.

The failure switch has three arms. Code 1001 clears the list through callback.onDataLoaded(new ArrayList<>()) and calls showLoginExpired(). Code 1005 calls callback.onFinish(), and the default arm also calls callback.onFinish(). The 1005 arm is identical to the default, so the only code that really gets special treatment is the expired login.

The real weakness is showLoginExpired itself. Every call runs DeviceIdentity.clearLogin() and hands a fresh dialog config to LocalFloatViewManager under the fixed id 100001. Nothing stops it from running again while that dialog is already up. The program builds a script list and a record list for the same activity, through createScriptList and createRecordList. Take the case where both first loads come back with 1001. Today that gives two clearLogin calls and two requests for dialog 100001, each with its own pair of listeners. If the user then scrolls while the dialog is open, fetchPage sends another request. It fails with 1001 again, because the login was just cleared, and that brings up a third dialog. Depending on how the float view manager treats a repeated id, the user stacks dialogs or loses the listeners of the first one.

A second problem follows once I make the dialog appear only once. In the current code, a successful login calls releaseAdapter() only on the presenter that opened that particular dialog. If only one dialog is shown, the list that was turned away second would never be refreshed after the login. So the state I keep cannot be a simple boolean. It has to remember every presenter that ran into the expired login while the prompt was open.

That state must be shared by all instances, because the dialog id is global and both lists live on the same screen. I will keep a static List<ScriptListFragment>, waitingForLogin. The first presenter added to it opens the dialog. Later presenters only add themselves and return. showLoginExpired therefore records whether the list was already non-empty, adds this if it is missing, and returns early when a prompt was already showing. clearLogin and the dialog setup then run only for the first presenter. On a successful login, the onResult handler copies the list, clears it, and calls releaseAdapter() on every presenter in the copy. Clearing before the loop matters, because releaseAdapter probably triggers a reload, and that reload has to go to the server instead of being turned away. On a failed login or a tap on the cancel button, the list is cleared and the activity finishes, as it does today.

Loads that start while the prompt is pending should not reach the server at all, since the login has already been cleared and they can only fail with 1001. The shared loader, loadPage, checks waitingForLogin first. If it is non-empty, it does what the 1001 arm does: it delivers an empty list and calls showLoginExpired(). That call just registers the presenter as waiting. The list ends up in the same state as a server rejection, without the round trip and without a new dialog.

There is one weak spot in this state. The dialog could be closed by some path other than its two buttons, and then the list would never be emptied. I cannot rule that out from here, so detachView removes the presenter from waitingForLogin. A presenter that is gone should not be refreshed anyway, and once every waiting presenter has detached, loading works normally again. The callbacks and EventBus subscriptions here probably all run on the main thread, so an unsynchronized static list is enough.

For the duplication, I considered keeping two loaders and only pulling out a shared failure handler. That would still leave two request sites and two parsing blocks chosen by two separate switches. Instead I will write one loadPage(page, size, callback) that returns early for an unknown mode, which matches the current empty default arm where the callback is never called. It picks the request by mode and passes both requests a callback built by createResultCallback. onSuccess delegates to parseItems(response), which reads either the scripts or the records part depending on mode. It keeps the null checks on the item lists and builds RecordItem from either proto type, exactly as now. onFailure compares against a named CODE_LOGIN_EXPIRED constant equal to 1001 and calls onFinish for everything else. Merging 1005 into the default arm changes no outcome.

fetch and fetchPage keep the argument order they have today. fetch calls loadPage(0, count, callback). fetchPage calls loadPage(offset, count, callback), so the offset is still passed as the page argument, unchanged. I am not changing what the server receives. If that mapping is wrong, it belongs in a separate change.

The modes get names: MODE_SCRIPTS = 1 and MODE_RECORDS = 2, both public because mode is a public field that other code may read. The values stay 1 and 2, so anything comparing against literals keeps working. The factories use the constants, onAttach and detachView compare against MODE_SCRIPTS for the EventBus registration, and the field comment names the constants. The factory signatures do not change, so the ListBuilders calls still get a script presenter and a record presenter just as before.

Here is the concrete case under the new code. Both lists load their first page and both get 1001. The first failure delivers an empty list, sees waitingForLogin empty, adds the script presenter, clears the login once and shows dialog 100001. The second failure delivers an empty list, finds the list non-empty, adds the record presenter and returns. If the user scrolls the record list now, loadPage sends no request: it delivers an empty page and, because the presenter is already in the list, changes nothing else. After the user logs in, onResult receives 0 and both presenters get releaseAdapter(). Under the current code the same sequence produces three dialogs and three clearLogin calls, and a successful login refreshes only whichever presenter owns the dialog that was answered.

The success path also stays as it was. A response whose scripts part holds two RecordCallback entries yields a list of two RecordItem objects passed to onDataLoaded, in the same order as before. A request that cannot be sent, where the send method returns false, still ends in callback.onFinish().

A test should check several things. Two presenters that both hit 1001 should produce one dialog and one clearLogin. A load started while the prompt is pending should send no request and should deliver an empty list. A successful login should refresh every waiting presenter and leave the waiting list empty, so the next load goes out. A failed login or a cancel should finish the activity and also empty the list. And detaching a waiting presenter should remove it.

@@ -26,8 +26,19 @@
 
 public class ScriptListFragment extends TabPresenter {
 
+    // values of mode
+    public static final int MODE_SCRIPTS = 1;
+    public static final int MODE_RECORDS = 2;
+
+    // server code telling that the login has expired
+    private static final int CODE_LOGIN_EXPIRED = 1001;
+
+    // lists that met an expired login; the first one added opens the login
+    // dialog, the others wait for its answer and are refreshed with it
+    private static final List<ScriptListFragment> waitingForLogin = new ArrayList<>();
+
     private Activity activity;
-    // 1 lists scripts, 2 lists records
+    // MODE_SCRIPTS lists scripts, MODE_RECORDS lists records
     public int mode;
 
 
@@ -37,100 +48,91 @@
     }
 
     public static ScriptListFragment createScriptList(Activity activity) {
-        return new ScriptListFragment(activity, 1);
+        return new ScriptListFragment(activity, MODE_SCRIPTS);
     }
 
     public static ScriptListFragment createRecordList(Activity activity) {
-        return new ScriptListFragment(activity, 2);
-    }
-
-    private void fetchScripts(final int page, int size, final Callback callback) {
-        final List<RecordItem> result = new ArrayList<>();
-        boolean success = ScriptSettingsRequest.sendScriptSettingUpdate(page, size
-                , new ResultCallback() {
-                    @Override
-                    public void onProgress(int total, int finish) {
-                    }
-
-                    @Override
-                    public void onSuccess(Result msg) {
-                        ProtoMessage.Response response = (ProtoMessage.Response) msg.data;
-                        List<RecordModel.RecordCallback> scripts = response.getScripts().getItemsList();
-                        if (scripts != null) {
-                            for (RecordModel.RecordCallback script : scripts) {
-                                result.add(new RecordItem(script));
-                            }
-                        }
-                        callback.onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onFailure(final Result msg) {
-                        switch (msg.getCode()) {
-                            case 1001:
-                                // login expired: clear the list and ask to log in again
-                                callback.onDataLoaded(new ArrayList<>());
-                                showLoginExpired();
-                                break;
-                            case 1005:
-                                callback.onFinish();
-                                break;
-                            default:
-                                callback.onFinish();
-                                break;
-                        }
-                    }
-                });
+        return new ScriptListFragment(activity, MODE_RECORDS);
+    }
+
+    private void loadPage(int page, int size, final Callback callback) {
+        if (mode != MODE_SCRIPTS && mode != MODE_RECORDS) {
+            return;
+        }
+        if (!waitingForLogin.isEmpty()) {
+            // the login has already expired and the user has not answered the
+            // login dialog yet: answer as the server would, without a request
+            callback.onDataLoaded(new ArrayList<>());
+            showLoginExpired();
+            return;
+        }
+        ResultCallback resultCallback = createResultCallback(callback);
+        boolean success;
+        if (mode == MODE_SCRIPTS) {
+            success = ScriptSettingsRequest.sendScriptSettingUpdate(page, size, resultCallback);
+        } else {
+            success = ScriptSettingsRequest.sendScriptSetting(page, size, resultCallback);
+        }
         if (!success) {
             callback.onFinish();
         }
     }
 
-
-    private void fetchRecords(final int page, int size, final Callback callback) {
+    private ResultCallback createResultCallback(final Callback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onProgress(int total, int finish) {
+            }
+
+            @Override
+            public void onSuccess(Result msg) {
+                ProtoMessage.Response response = (ProtoMessage.Response) msg.data;
+                callback.onDataLoaded(parseItems(response));
+            }
+
+            @Override
+            public void onFailure(final Result msg) {
+                if (msg.getCode() == CODE_LOGIN_EXPIRED) {
+                    // login expired: clear the list and ask to log in again
+                    callback.onDataLoaded(new ArrayList<>());
+                    showLoginExpired();
+                } else {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
+    private List<RecordItem> parseItems(ProtoMessage.Response response) {
         final List<RecordItem> result = new ArrayList<>();
-        boolean success = ScriptSettingsRequest.sendScriptSetting(page, size
-                , new ResultCallback() {
-                    @Override
-                    public void onProgress(int total, int finish) {
-                    }
-
-                    @Override
-                    public void onSuccess(Result msg) {
-                        ProtoMessage.Response response = (ProtoMessage.Response) msg.data;
-                        List<RecordModel.RecordInfo> recordList = response.getRecords().getItemsList();
-                        if (recordList != null) {
-                            for (RecordModel.RecordInfo record : recordList) {
-                                result.add(new RecordItem(record));
-                            }
-                        }
-                        callback.onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onFailure(final Result msg) {
-                        switch (msg.getCode()) {
-                            case 1001:
-                                // login expired: clear the list and ask to log in again
-                                callback.onDataLoaded(new ArrayList<>());
-                                showLoginExpired();
-                                break;
-                            case 1005:
-                                callback.onFinish();
-                                break;
-                            default:
-                                callback.onFinish();
-                                break;
-                        }
-                    }
-                });
-        if (!success) {
-            callback.onFinish();
-        }
+        if (mode == MODE_SCRIPTS) {
+            List<RecordModel.RecordCallback> scripts = response.getScripts().getItemsList();
+            if (scripts != null) {
+                for (RecordModel.RecordCallback script : scripts) {
+                    result.add(new RecordItem(script));
+                }
+            }
+        } else {
+            List<RecordModel.RecordInfo> recordList = response.getRecords().getItemsList();
+            if (recordList != null) {
+                for (RecordModel.RecordInfo record : recordList) {
+                    result.add(new RecordItem(record));
+                }
+            }
+        }
+        return result;
     }
 
 
     private void showLoginExpired() {
+        boolean promptShowing = !waitingForLogin.isEmpty();
+        if (!waitingForLogin.contains(this)) {
+            waitingForLogin.add(this);
+        }
+        if (promptShowing) {
+            // another list already asked the user to log in again
+            return;
+        }
         DeviceIdentity.clearLogin();
         FloatViewConfigs.DialogConfig config = new FloatViewConfigs.DialogConfig();
         config.draggable = false;
@@ -146,8 +148,12 @@
                 LoginManager.getInstance().login(activity, new LoginCallback() {
                     @Override
                     public void onResult(int result) {
+                        List<ScriptListFragment> waiting = new ArrayList<>(waitingForLogin);
+                        waitingForLogin.clear();
                         if (result == 0) {
-                            releaseAdapter();
+                            for (ScriptListFragment presenter : waiting) {
+                                presenter.releaseAdapter();
+                            }
                         } else {
                             activity.finish();
                         }
@@ -159,6 +165,7 @@
         config.positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                waitingForLogin.clear();
                 activity.finish();
             }
         };
@@ -170,43 +177,26 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        if (mode == 1) {
+        if (mode == MODE_SCRIPTS) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
     protected void fetchPage(int count, int offset, TabPresenter.Callback callback) {
-        switch (mode) {
-            case 1:
-                fetchScripts(offset, count, callback);
-                break;
-            case 2:
-                fetchRecords(offset, count, callback);
-                break;
-            default:
-                break;
-        }
+        loadPage(offset, count, callback);
     }
 
     @Override
     protected void fetch(int count, TabPresenter.Callback callback) {
-        switch (mode) {
-            case 1:
-                fetchScripts(0, count, callback);
-                break;
-            case 2:
-                fetchRecords(0, count, callback);
-                break;
-            default:
-                break;
-        }
+        loadPage(0, count, callback);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (mode == 1) {
+        waitingForLogin.remove(this);
+        if (mode == MODE_SCRIPTS) {
             EventBus.getDefault().unregister(this);
         }
     }
